Clearing the cache from the settings screen is the path that walks every entry under the app's cache directory. On a phone that has been in use, that can be thousands of images and pages in nested folders. The settings test only exercises it on a single 2 KB file at the top level, so a clear that skips subdirectories or breaks on a large cache would still pass. We want a test that fills the cache the way real use does, with one large file and many small files inside nested directories. It should confirm that clearing leaves no cached file anywhere below the cache directory.

Today the cache part of the settings test writes one file, page.html, of 2048 bytes straight into getCacheDir(). It then clicks rl_cleanCache and asserts two things: the toast reads "缓存已清空" and getCacheDir().list() has length 0. That proves the clear removes a single top-level file. It says nothing about the shape the clear really meets in use. A browsing and chat app probably caches images and pages in subfolders, and a single cached download can be far larger than 2 KB. Whatever loop the activity runs over the cache is the expensive part of this screen, and the test never makes it loop.

I want a second case that makes the clear do real work. It writes one 1 MB file at the top of the cache, then five directories images0/thumbs to images4/thumbs, each holding forty 512-byte files. That is 1 + 5 × 40 = 201 files, or 1,048,576 + 200 × 512 = 1,150,976 bytes in total. Before the click the test asserts that 201 files are there, so the setup itself is pinned. After the click it asserts the same toast text and that no file remains anywhere below the cache directory.

For the final check I count only ordinary files, recursively, and I do not reuse list().length. If the clear deletes files but keeps empty directories, list() would still report the five images directories and fail the test. Keeping a directory costs nothing and loses no cached data. Whether the activity removes directories too is probably an implementation choice I should not force from here. The thing that matters to a user is that no cached bytes stay behind, and a recursive file count states exactly that. The existing test keeps its list().length == 0 check unchanged, because there the cache holds only one plain file and nothing else, and that stricter assertion is still right for that case.

Writing 201 files inline would bury the test. So file creation moves into a small helper that takes a directory, a name and a size. The existing test uses it for page.html with 2048, which gives exactly the same file as before: one write of min(2048, 8192) = 2048 zero bytes. For the 1 MB file the helper writes 128 chunks of 8192 bytes from one reused buffer rather than allocating a megabyte array. It closes the stream in a finally block, so a failed write cannot leak the handle into the next test. The helper throws IOException, which needs one new import. Both test methods already declare throws Exception, so callers need nothing more.

The counting helper recurses on listFiles(). listFiles() returns null when the path is not a directory or no longer exists, and I treat that as zero. This matters if the clear deletes the cache directory itself, which some implementations probably do before recreating it. A null-safe count still gives the right answer, where calling list().length on a vanished directory would throw instead of reporting a clean cache.

I considered putting a JUnit timeout on the new test to turn it into a speed check. Under Robolectric, a timeout runs the test body on another thread. The activity and its click handlers expect the main looper, so that probably breaks the test for reasons unrelated to the cache. A wall-clock assertion would be flaky on slow build machines. The useful guarantee is that the clear completes over a realistically large, nested cache and leaves nothing, and that is what the new case pins.

I also considered adding a second clear on an already empty cache. The app may well show a different message when there is nothing to remove, and nothing here tells me which. So I leave that case out rather than guess a text the screen may never show.

The file's header comment lists what each test does, and it describes the logout case as "The other". With a third test that wording becomes wrong, so the header now describes the large nested cache case and calls the logout test "The last". The existing test's own comment about the 2048-byte file stays true as written. The logout test and the setup in openSettings are not touched.

Both new assertions sit next to the ones the first test already makes and use the same ShadowToast call and resource id, R.id.rl_cleanCache. If the activity's clear only walks the top level, the count after the click would be 200, the thumbs files, and the test fails with that number. If it handles nesting, the count is 0 and the toast matches. In both cases the existing checks keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests SettingActivity with a logged-in account, which LoginActivityTest.loggedIn sets up before
  * each test. One test writes a file into the cache directory, clears the cache, and follows the
- * links to feedback, message settings and about. The other logs out with the in-memory user
+ * links to feedback, message settings and about. Another fills the cache with a large file and
+ * many small files in nested directories and checks that clearing leaves no file behind. The last
+ * logs out with the in-memory user
  * already null. It then checks that the database account, the application's user and the chat user
  * are all gone, and that the Me tab leads to login.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,9 +48,7 @@
 	public void clearsTheCacheAndOpensFeedbackAboutAndNotifications() throws Exception {
 		// A 2048-byte file gives the cache something to delete, so the empty listing afterwards
 		// shows the clear ran.
-		FileOutputStream out = new FileOutputStream(new File(settings.getCacheDir(), "page.html"));
-		out.write(new byte[2048]);
-		out.close();
+		writeCacheFile(settings.getCacheDir(), "page.html", 2048);
 		settings.findViewById(R.id.rl_cleanCache).performClick();
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, settings.getCacheDir().list().length);
@@ -60,6 +61,29 @@
 		Activity about = Screens.open(Screens.nextStarted(settings));
 		// Compares the about screen's whole visible text: back label, title, app name and version.
 		assertEquals("返回\n关于我们\n置业助手\n版本号：1.0\n", Screens.visibleText(about.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void clearsALargeNestedCache() throws Exception {
+		// Cache clearing runs over every entry under the cache directory, so it has to cope with
+		// the shape a used cache really has: a large file at the top and many small files in
+		// nested directories, not only one small page.
+		File cache = settings.getCacheDir();
+		writeCacheFile(cache, "video.tmp", 1024 * 1024);
+		for (int d = 0; d < 5; d++) {
+			File dir = new File(cache, "images" + d + "/thumbs");
+			dir.mkdirs();
+			for (int f = 0; f < 40; f++) {
+				writeCacheFile(dir, "img" + f + ".jpg", 512);
+			}
+		}
+		assertEquals(201, countFiles(cache));
+
+		settings.findViewById(R.id.rl_cleanCache).performClick();
+		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+		// Only ordinary files are counted, so empty directories that an implementation keeps
+		// do not fail the check, but no byte of cached data may be left behind.
+		assertEquals(0, countFiles(cache));
 	}
 
 	@Test
@@ -82,4 +106,31 @@
 		mainScreen.findViewById(R.id.tab_me).performClick();
 		assertEquals(LoginActivity.class.getName(), Screens.nextStarted(mainScreen).getComponent().getClassName());
 	}
+
+	// Writes a cache file of the given size in 8 KB chunks, so large files do not need one
+	// buffer of their whole size.
+	private static void writeCacheFile(File dir, String name, int size) throws IOException {
+		FileOutputStream out = new FileOutputStream(new File(dir, name));
+		try {
+			byte[] chunk = new byte[8192];
+			for (int left = size; left > 0; left -= chunk.length) {
+				out.write(chunk, 0, Math.min(left, chunk.length));
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	// Counts the ordinary files under dir, in any depth of subdirectory.
+	private static int countFiles(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File entry : entries) {
+			count += entry.isDirectory() ? countFiles(entry) : 1;
+		}
+		return count;
+	}
 }
